The my_song column names are spelled out by hand once where a recording is stored and again where it is read back, in different orders, and the table name and time span key are repeated in each statement. A slip in one copy compiles cleanly and only shows up when songs are stored or read. Give each name a single spelling and make storing and reading follow the same column order, so the two can be checked against each other. Existing databases, stored values, query results and every public method must stay exactly as they are.

The mapping between a MySong and its row exists twice. toContentValues puts 28 values under literal names, starting at song_id and ending at size_type, and readSong looks the same 28 names up again with getColumnIndex. Nothing ties the two together. The compiler sees unrelated strings, so a name that is right on one side and wrong on the other builds without complaint.

The order makes this harder to check by eye. The write side goes song_id, song_name, singer, is_up, time_span and so on. The read side takes song_id, then upload_id, then song_name, is_up, singer, type, and loads thirteen of the columns, plus upload_id, into locals before copying them to the object in yet another order. The remaining columns skip the locals and are assigned directly, some on one line and some wrapped over two. To confirm that a field makes the round trip I have to search for it rather than compare line with line.

The cost of a slip is easy to see from getColumnIndex. It returns -1 for a name the cursor does not have, and the getter called with -1 then throws. For score the outcome is quieter still: that lookup sits inside a try whose catch sets mScore to "-1", so a misspelled score column would make every song look as if its score could not be read. The two queries also run inside a try, so a failure in any other column probably ends as an empty answer rather than a crash; that should be confirmed before anyone relies on it.

The key is spread even wider. time_span is written in the mapping, in the delete condition, in the single-song lookup, in the list order, in both update conditions and in the call that removes it from the values before a full update. That removal is the one I care about most: ContentValues.remove with a wrong name does nothing and reports nothing. The table name appears in six statements as well.

So I want one private constant per column, one for the table, one for the time span condition and one for the newest-first order. The last two are built from the time span column constant, so the key has a single spelling. The constants are listed in the order the write side already uses, and I bring the read side into that order, which lets me compare the list, the writer and the reader from top to bottom.

With that order settled, the locals in readSong have no job left. Each of them is read once and copied once, except timeSpan, which also goes into the score key. I create the MySong first and assign each field straight from the cursor. If a getter throws halfway, the half-filled object is simply lost, just as the locals are lost today, so no caller can receive a partial song because of this.

Two details need care when the locals go. UploadId is currently set explicitly to 0 when readUploadId is false, and I keep that explicit with a conditional expression instead of relying on whatever a new MySong starts with. The score key uses the local timeSpan, so it has to use song.timeSpan instead, and that only works because the time span is assigned well before the score is reached. The shared order guarantees this, since time_span is fifth and score comes after music_id.

Take a recording with song id 42, time span 1500, volume 80 and upload id 7. Today toContentValues gives song_id 42, time_span 1500, volume 80 and upload_id 7, and the score is stored under the key "sc1500". With the constants the same names receive the same values, because each constant holds exactly the old literal. Reading that row with readUploadId true gives SongID 42, timeSpan 1500, volume 80 and UploadId 7 both before and after, and the score key is again "sc1500". With readUploadId false, UploadId is 0 in both.

Now take a slip. Suppose someone types "chorus_uld" for chorus_uid in readSong today. It compiles, getColumnIndex returns -1, and every read of a song fails at that column. With the constants in place, mistyping the constant's name in the reader is a compile error. A wrong string inside the constant itself is still possible, but then writing and reading share the same wrong name, and the first insert against the real table fails too, instead of only the read.

The single-song lookup assembles its statement with a StringBuffer and passes it to rawQuery, while the list goes through query. I could slot the constants into the StringBuffer, but the result would be a second spelling of a condition that delete and both updates already express as time_span=?. Calling query with that shared condition selects all columns of the same table with the same bound argument, so for 1500 it finds the same rows. It still runs inside the existing try, so a missing database keeps failing at the same point as it does now.

A larger design would describe each column as an object that knows how to write and read itself, and loop over the list. That would remove the second mapping completely, but upload_id is conditional on the read side and score needs the time span and its own try, so the loop would need exceptions for both almost at once. For 28 columns of four simple types, two straight lists in the same order are easier to follow. I also decide against making the reader fall back to defaults when a column is missing: that would change results and hide a real schema fault.

I leave the row-by-row getColumnIndex calls in place. Resolving the positions once per cursor would save lookups in the long list, but it would add another parallel list of 28 names or fields, which is precisely the kind of duplication I am trying to get rid of. Odd spellings such as human_volumn stay as they are too, since saved databases use them; the constants copy the spelling so that nobody is tempted to correct half of it.

For callers nothing should move. The recording list uses queryAll, the upload code uses update, updateUploadState and queryByTimeSpan, and the save screens use save or insert. None of those signatures changes, and everything new is private. The list is still ordered by time_span DESC, delete and update still match on the time span alone, and updateUploadState still writes only is_up.

A test worth having stores a song with a distinct value in every field, reads it back through queryAll and compares all 28, which catches any pair of columns swapped while I reorder the reader. Distinct values matter most for neighbours of the same type, such as headset, volume and mode, or music_cover and music_orig. A second test should update a song whose time span is 1500 and check that the row keeps that time span and that another song's row is untouched, and a third should list two songs and expect the later time span first.

@@ -22,6 +22,48 @@
 
 public class MySongDao
 {
+	private static final String TABLE = "my_song";
+
+	/**
+	 * Column names, in the order in which toContentValues writes them and readSong reads them. A
+	 * new column needs a constant here and a line at the same position in both methods. The
+	 * strings are the names in saved databases, so their spelling must not be corrected.
+	 */
+	private static final String COL_SONG_ID = "song_id";
+	private static final String COL_SONG_NAME = "song_name";
+	private static final String COL_SINGER = "singer";
+	private static final String COL_IS_UP = "is_up";
+	private static final String COL_TIME_SPAN = "time_span";
+	private static final String COL_SONG_TIME = "song_time";
+	private static final String COL_TYPE = "type";
+	private static final String COL_LYRIC_URL = "lyric_url";
+	private static final String COL_UPLOAD_ID = "upload_id";
+	private static final String COL_SONG_DESC = "song_desc";
+	private static final String COL_TID = "tid";
+	private static final String COL_HEADSET = "headset";
+	private static final String COL_VOLUME = "volume";
+	private static final String COL_MODE = "mode";
+	private static final String COL_CHORUS_ID = "chorus_id";
+	private static final String COL_UPLOAD_PROGRESS = "upload_progress";
+	private static final String COL_MV_OFFSET = "mv_offset";
+	private static final String COL_RECORD_TYPE = "record_type";
+	private static final String COL_CHORUS_UID = "chorus_uid";
+	private static final String COL_MUSIC_COVER = "music_cover";
+	private static final String COL_MUSIC_ORIG = "music_orig";
+	private static final String COL_MUSIC_ID = "music_id";
+	private static final String COL_SCORE = "score";
+	private static final String COL_SOUND_EFFECT = "sound_effect";
+	private static final String COL_VOICE_OFFSET = "voice_offset";
+	private static final String COL_HUMAN_VOLUMN = "human_volumn";
+	private static final String COL_MUSIC_VOLUMN = "music_volumn";
+	private static final String COL_SIZE_TYPE = "size_type";
+
+	/**
+	 * Condition that finds a song's row; its one argument is the time span.
+	 */
+	private static final String WHERE_TIME_SPAN = COL_TIME_SPAN + "=?";
+	private static final String ORDER_NEWEST_FIRST = COL_TIME_SPAN + " DESC";
+
 	/**
 	 * Volatile so that the double-checked locking in getInstance hands other threads a fully built
 	 * instance.
@@ -58,35 +100,35 @@
 	private ContentValues toContentValues(MySong song)
 	{
 		ContentValues values = new ContentValues();
-		values.put("song_id", Integer.valueOf(song.getSongID()));
-		values.put("song_name", song.SongName);
-		values.put("singer", song.Singer);
-		values.put("is_up", Integer.valueOf(song.isUpLoad));
-		values.put("time_span", Long.valueOf(song.timeSpan));
-		values.put("song_time", Long.valueOf(song.songTime));
-		values.put("type", Integer.valueOf(song.type));
-		values.put("lyric_url", song.LyricUrl);
-		values.put("upload_id", Integer.valueOf(song.UploadId));
-		values.put("song_desc", song.desc);
-		values.put("tid", Integer.valueOf(song.tid));
-		values.put("headset", Integer.valueOf(song.headset));
-		values.put("volume", Integer.valueOf(song.volume));
-		values.put("mode", Integer.valueOf(song.mode));
-		values.put("chorus_id", Integer.valueOf(song.chorusId));
-		values.put("upload_progress", Integer.valueOf(song.uploadProgress));
-		values.put("mv_offset", Long.valueOf(song.mvOffset));
-		values.put("record_type", Integer.valueOf(song.recordType));
-		values.put("chorus_uid", Integer.valueOf(song.mChorusUid));
-		values.put("music_cover", song.mMusicCover);
-		values.put("music_orig", song.mMusicOrig);
-		values.put("music_id", Integer.valueOf(song.mMusicId));
+		values.put(COL_SONG_ID, Integer.valueOf(song.getSongID()));
+		values.put(COL_SONG_NAME, song.SongName);
+		values.put(COL_SINGER, song.Singer);
+		values.put(COL_IS_UP, Integer.valueOf(song.isUpLoad));
+		values.put(COL_TIME_SPAN, Long.valueOf(song.timeSpan));
+		values.put(COL_SONG_TIME, Long.valueOf(song.songTime));
+		values.put(COL_TYPE, Integer.valueOf(song.type));
+		values.put(COL_LYRIC_URL, song.LyricUrl);
+		values.put(COL_UPLOAD_ID, Integer.valueOf(song.UploadId));
+		values.put(COL_SONG_DESC, song.desc);
+		values.put(COL_TID, Integer.valueOf(song.tid));
+		values.put(COL_HEADSET, Integer.valueOf(song.headset));
+		values.put(COL_VOLUME, Integer.valueOf(song.volume));
+		values.put(COL_MODE, Integer.valueOf(song.mode));
+		values.put(COL_CHORUS_ID, Integer.valueOf(song.chorusId));
+		values.put(COL_UPLOAD_PROGRESS, Integer.valueOf(song.uploadProgress));
+		values.put(COL_MV_OFFSET, Long.valueOf(song.mvOffset));
+		values.put(COL_RECORD_TYPE, Integer.valueOf(song.recordType));
+		values.put(COL_CHORUS_UID, Integer.valueOf(song.mChorusUid));
+		values.put(COL_MUSIC_COVER, song.mMusicCover);
+		values.put(COL_MUSIC_ORIG, song.mMusicOrig);
+		values.put(COL_MUSIC_ID, Integer.valueOf(song.mMusicId));
 		// the score is stored encrypted with a key derived from the time span
-		values.put("score", Base64Utils.encode(DesCipherUtil.encryptDes(song.mScore.getBytes(), "sc" + song.timeSpan)));
-		values.put("sound_effect", Integer.valueOf(song.mSoundEffect));
-		values.put("voice_offset", Integer.valueOf(song.mVoiceOffset));
-		values.put("human_volumn", Float.valueOf(song.mHumanVolumn));
-		values.put("music_volumn", Float.valueOf(song.mMusicVolumn));
-		values.put("size_type", song.mSizeType);
+		values.put(COL_SCORE, Base64Utils.encode(DesCipherUtil.encryptDes(song.mScore.getBytes(), "sc" + song.timeSpan)));
+		values.put(COL_SOUND_EFFECT, Integer.valueOf(song.mSoundEffect));
+		values.put(COL_VOICE_OFFSET, Integer.valueOf(song.mVoiceOffset));
+		values.put(COL_HUMAN_VOLUMN, Float.valueOf(song.mHumanVolumn));
+		values.put(COL_MUSIC_VOLUMN, Float.valueOf(song.mMusicVolumn));
+		values.put(COL_SIZE_TYPE, song.mSizeType);
 
 		return values;
 	}
@@ -100,72 +142,43 @@
 		if (cursor.isClosed()) {
 			return null;
 		}
-		int songId = cursor.getInt(cursor.getColumnIndex("song_id"));
-		int uploadId = 0;
-		if (readUploadId) {
-			uploadId = cursor.getInt(cursor.getColumnIndex("upload_id"));
-		} 
-		String songName = cursor.getString(cursor.getColumnIndex("song_name")); 
-		int isUp = cursor.getInt(cursor.getColumnIndex("is_up"));
-		
-		String singerName = cursor.getString(cursor.getColumnIndex("singer")); 
-		int type = cursor.getInt(cursor.getColumnIndex("type")); 
-		long timeSpan = cursor.getLong(cursor.getColumnIndex("time_span")); 
-		long songTime = cursor.getLong(cursor.getColumnIndex("song_time")); 
-		String lyricUrl = cursor.getString(cursor.getColumnIndex("lyric_url")); 
-		
-		String desc = cursor.getString(cursor.getColumnIndex("song_desc")); 
-		int headset = cursor.getInt(cursor.getColumnIndex("headset")); 
-		int volume = cursor.getInt(cursor.getColumnIndex("volume")); 
-		int mode = cursor.getInt(cursor.getColumnIndex("mode")); 
-		int chorusId = cursor.getInt(cursor.getColumnIndex("chorus_id")); 
-
 		MySong song = new MySong();
-		song.setSongID(songId);
-		song.SongName = songName;
-		song.Singer = singerName;
-		song.UploadId = uploadId;
-		song.type = type;
-		song.timeSpan = timeSpan;
-		song.songTime = songTime;
-		song.desc = desc;
-		song.isUpLoad = isUp;
-		song.LyricUrl = lyricUrl;
-		song.tid = cursor.getInt(cursor.getColumnIndex("tid"));
-		song.headset = headset;
-		song.volume = volume;
-		song.mode = mode;
-		song.chorusId = chorusId;
-		song.uploadProgress = cursor.getInt(cursor.getColumnIndex("upload_progress"));
-		song.mvOffset = cursor.getLong(cursor.getColumnIndex("mv_offset"));
-		song.recordType = cursor
-				.getInt(cursor.getColumnIndex("record_type"));
-		song.mChorusUid = cursor.getInt(cursor
-				.getColumnIndex("chorus_uid"));
-		song.mMusicCover = cursor.getString(cursor
-				.getColumnIndex("music_cover"));
-		song.mMusicOrig = cursor.getString(cursor
-				.getColumnIndex("music_orig"));
-		song.mMusicId = cursor.getInt(cursor.getColumnIndex("music_id"));
+		song.setSongID(cursor.getInt(cursor.getColumnIndex(COL_SONG_ID)));
+		song.SongName = cursor.getString(cursor.getColumnIndex(COL_SONG_NAME));
+		song.Singer = cursor.getString(cursor.getColumnIndex(COL_SINGER));
+		song.isUpLoad = cursor.getInt(cursor.getColumnIndex(COL_IS_UP));
+		song.timeSpan = cursor.getLong(cursor.getColumnIndex(COL_TIME_SPAN));
+		song.songTime = cursor.getLong(cursor.getColumnIndex(COL_SONG_TIME));
+		song.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+		song.LyricUrl = cursor.getString(cursor.getColumnIndex(COL_LYRIC_URL));
+		song.UploadId = readUploadId ? cursor.getInt(cursor.getColumnIndex(COL_UPLOAD_ID)) : 0;
+		song.desc = cursor.getString(cursor.getColumnIndex(COL_SONG_DESC));
+		song.tid = cursor.getInt(cursor.getColumnIndex(COL_TID));
+		song.headset = cursor.getInt(cursor.getColumnIndex(COL_HEADSET));
+		song.volume = cursor.getInt(cursor.getColumnIndex(COL_VOLUME));
+		song.mode = cursor.getInt(cursor.getColumnIndex(COL_MODE));
+		song.chorusId = cursor.getInt(cursor.getColumnIndex(COL_CHORUS_ID));
+		song.uploadProgress = cursor.getInt(cursor.getColumnIndex(COL_UPLOAD_PROGRESS));
+		song.mvOffset = cursor.getLong(cursor.getColumnIndex(COL_MV_OFFSET));
+		song.recordType = cursor.getInt(cursor.getColumnIndex(COL_RECORD_TYPE));
+		song.mChorusUid = cursor.getInt(cursor.getColumnIndex(COL_CHORUS_UID));
+		song.mMusicCover = cursor.getString(cursor.getColumnIndex(COL_MUSIC_COVER));
+		song.mMusicOrig = cursor.getString(cursor.getColumnIndex(COL_MUSIC_ORIG));
+		song.mMusicId = cursor.getInt(cursor.getColumnIndex(COL_MUSIC_ID));
 		// The key is rebuilt from the row's own time span, so a time_span of 1500 gives the key
 		// "sc1500", the same key toContentValues used. Any decode or decrypt exception sets mScore
 		// to "-1" instead of failing the read.
 		try {
-			song.mScore = new String(DesCipherUtil.decryptDes(Base64Utils.decode(cursor.getString(cursor.getColumnIndex("score"))), "sc"
-							+ timeSpan));
+			song.mScore = new String(DesCipherUtil.decryptDes(Base64Utils.decode(cursor.getString(cursor.getColumnIndex(COL_SCORE))), "sc"
+							+ song.timeSpan));
 		} catch (Exception e) {
 			song.mScore = "-1";
 		}
-		song.mSoundEffect = cursor.getInt(cursor
-				.getColumnIndex("sound_effect"));
-		song.mVoiceOffset = cursor.getInt(cursor
-				.getColumnIndex("voice_offset"));
-		song.mHumanVolumn = cursor.getFloat(cursor
-				.getColumnIndex("human_volumn"));
-		song.mMusicVolumn = cursor.getFloat(cursor
-				.getColumnIndex("music_volumn"));
-		song.mSizeType = cursor.getString(cursor
-				.getColumnIndex("size_type"));
+		song.mSoundEffect = cursor.getInt(cursor.getColumnIndex(COL_SOUND_EFFECT));
+		song.mVoiceOffset = cursor.getInt(cursor.getColumnIndex(COL_VOICE_OFFSET));
+		song.mHumanVolumn = cursor.getFloat(cursor.getColumnIndex(COL_HUMAN_VOLUMN));
+		song.mMusicVolumn = cursor.getFloat(cursor.getColumnIndex(COL_MUSIC_VOLUMN));
+		song.mSizeType = cursor.getString(cursor.getColumnIndex(COL_SIZE_TYPE));
 
 		return song;
 	}
@@ -179,7 +192,7 @@
 		if (this.database == null) {
 			return 0;
 		}
-		return this.database.delete("my_song", "time_span=?",
+		return this.database.delete(TABLE, WHERE_TIME_SPAN,
 				new String[] { String.valueOf(timeSpan) });
 	}
 
@@ -193,7 +206,7 @@
 			return 0L;
 		}
 		ContentValues values = toContentValues(song);
-		return this.database.insert("my_song", null, values);
+		return this.database.insert(TABLE, null, values);
 	}
 
 	/**
@@ -204,11 +217,9 @@
 	{
 		Cursor cursor = null;
 		try {
-			StringBuffer sb = new StringBuffer().append("select * from ")
-					.append("my_song").append(" where ")
-					.append("time_span").append(" =?");
-			cursor = this.database.rawQuery(sb.toString(), new String[] { String
-					.valueOf(timeSpan) });
+			cursor = this.database.query(TABLE, null, WHERE_TIME_SPAN,
+					new String[] { String.valueOf(timeSpan) },
+					null, null, null);
 			if ((cursor != null) && (cursor.getCount() > 0))
 			{
 				cursor.moveToNext();
@@ -235,8 +246,8 @@
 		ArrayList<MySong> songs = new ArrayList<MySong>();
 		Cursor cursor = null;
 		try {
-			cursor = this.database.query("my_song", null, null, 
-					null, null, null, "time_span DESC");
+			cursor = this.database.query(TABLE, null, null,
+					null, null, null, ORDER_NEWEST_FIRST);
 			if ((cursor != null) && (cursor.getCount() > 0))
 			{
 				while (cursor.moveToNext()) 
@@ -299,8 +310,8 @@
 		}
 		ContentValues values = toContentValues(song);
 
-		values.remove("time_span");
-		return this.database.update("my_song", values, "time_span=?",
+		values.remove(COL_TIME_SPAN);
+		return this.database.update(TABLE, values, WHERE_TIME_SPAN,
 				new String[] { String.valueOf(song.timeSpan) });
 	}
 	/**
@@ -318,8 +329,8 @@
 		}
 
 		ContentValues values = new ContentValues();
-		values.put("is_up", Integer.valueOf(song.isUpLoad));
-		return this.database.update("my_song", values, "time_span=?", new String[] { String
+		values.put(COL_IS_UP, Integer.valueOf(song.isUpLoad));
+		return this.database.update(TABLE, values, WHERE_TIME_SPAN, new String[] { String
 				.valueOf(song.timeSpan) });
 	}
 }
